Calling addLoadMore again while a loading row is already at the end stacks a second one, and the next addMoreData strips only one, leaving a loading row stuck between real items. Repeated calls should show a single loading row that goes away when data arrives.

addLoadMore adds a null to mListData every time it is called, without looking at what the list already ends with. removeLoadingItemView takes off one trailing null only. The two balance only when each call to the first is matched by one to the second before any real data is appended, and nothing here enforces that. LoadModeRecyclerView calls onLoadingHandling on the adapter, so a host probably adds the placeholder in response to scrolling, where a second request before the first finishes is easy to imagine.

Take a list holding a, with addLoadMore called twice. Today it becomes [a, null, null]. When b arrives through addMoreData, one null is dropped and the list ends as [a, null, b]. That null is no longer last, so later removals never reach it. With the guard, the second call leaves [a, null] alone, and the arrival of b gives [a, b].

I prefer to stop the duplicate where it is created. Having removeLoadingItemView strip every trailing null would also clear the leftovers, but the user would still see two loading rows while waiting. A separate loading flag would be worse, because the list is passed in and a caller may change it directly, so the flag could drift from the contents. The last slot is the reliable source, and removeLoadingItemView already tests it, so both methods can share one private check. That check has to treat an empty list as having no placeholder, otherwise the very first load on an empty adapter would show nothing: [] must still become [null].

A skipped call also sends no notifyItemInserted, since nothing was inserted. Removal keeps its order of notifying and then dropping, and the hide-loading callback still fires whether or not a null was there. The comments describing addLoadMore need to mention the new limit. Tests should pin down the double call followed by addMoreData, the empty list, and that addLoadMore works again once the placeholder has been removed.

@@ -2,7 +2,7 @@
  * Provides a RecyclerView adapter base in which a null entry in the item list stands for a loading
  * row. getItemViewType maps null to VIEW_LOADING, onCreateViewHolder inflates either the default
  * loading layout or the subclass layout for that type, and onBindViewHolder dispatches to the
- * matching holder. addLoadMore appends the null placeholder, and addMoreData or
+ * matching holder. addLoadMore appends at most one null placeholder, and addMoreData or
  * removeLoadingItemView drops a trailing one and then fires the hide-loading callback. The three
  * callback fields are set by the hosting view and are fired through onLoadingHandling,
  * forceScrollUpOrIdle and removeLoadingItemView.
@@ -113,8 +113,10 @@
     /**
      * The placeholder goes at the end. It must be removed through removeLoadingItemView or
      * addMoreData before real items are appended, or it stays in the middle of the list.
+     * Does nothing when the list already ends in a placeholder, so repeated calls show one row.
      */
     fun addLoadMore() {
+        if (isLoadingItemLast()) return
         mListData.add(null)
         notifyItemInserted(mListData.size - 1)
 
@@ -135,13 +137,18 @@
      * and then dropped. The hide-loading callback fires even when nothing was removed.
      */
     fun removeLoadingItemView() {
-        if (mListData.size > 0)
-            if (mListData[mListData.size - 1] == null) {
-                notifyItemRemoved(mListData.size - 1)
-                mListData.removeAt(mListData.size - 1)
-            }
+        if (isLoadingItemLast()) {
+            notifyItemRemoved(mListData.size - 1)
+            mListData.removeAt(mListData.size - 1)
+        }
         mOnHideLoadingListener?.hideLoading()
      }
+
+    /**
+     * An empty list has no placeholder.
+     */
+    private fun isLoadingItemLast(): Boolean =
+        mListData.isNotEmpty() && mListData[mListData.size - 1] == null
 
     /**
      * Binds nothing, so the default loading row shows its layout unchanged.
